The far LOD source gives no diagnostics. When a level's far LOD is not served, the lookup just returns null and nobody can tell whether the generation mode or the generator is to blame. When the server is behind, start allowance drops to zero without a word. When a column is cancelled partway, nothing says how far it got. When cube generation throws on a worker thread, the failure is buried in a future with no column coordinates attached. I want each of these cases to be traceable from the log, without changing any result the callers receive.

Today the class does its work silently in four spots that matter when far LOD looks wrong. The `of` lookup folds two different reasons into one null: the configured generation mode is not `PER_CUBE`, or the level's generator is not a `LayeredChunkGenerator`. `startAllowance` returns 0 whenever `averageTickNanos` exceeds `BUSY_TICK_NANOS`, which is 50 ms. `cubes` runs its loop on the `WORKERS` pool, and that loop stops quietly when `cancelled` turns true. If `generateCube` throws, `supplyAsync` turns the exception into an exceptionally completed future, and the chunk coordinates and cube Y where it broke are lost.

The file has no logger at all, so I need one. I'll use `System.Logger` from the standard library rather than pull in a logging dependency this class does not touch yet. Its supplier overloads build the message only when the level is enabled, which matters here. `startAllowance` is probably consulted every tick, and `of` is probably called whenever the generator re-resolves its source, since the generator returns `FarLodColumns.of(level)` straight back to its own code. A single static `LOGGER` named after the class is enough.

In `of` I keep the same decision and the same return values, but split the failing case into a branch that logs at DEBUG before returning null. The message names the level through `level.dimension()` and states which condition failed. If the mode is `PER_CUBE`, the generator is at fault, and I print its class name or "null". Otherwise I print the configured mode next to the expected one. The config is read once into a local, rather than inline as before, because both `supported` and the message need it. DEBUG rather than INFO keeps repeated lookups from flooding a normal log.

For `startAllowance`, the busy branch gets a TRACE message with the average tick in milliseconds and the number of running columns, then still returns 0. For example, `startAllowance(0, 60_000_000L, 100)` returns 0 today and still returns 0, and with trace enabled it also reports "average tick 60 ms, 0 columns running". I use TRACE because this can fire on every tick while the server is behind. The ramp arithmetic below stays exactly as it is.

`cubes` needs the most care. I hoist the loop variable `y` out of the `for` header so it survives the loop. I wrap the loop in a try that catches `RuntimeException`, logs a WARNING with the chunk X/Z, the cube Y being generated and the number of cubes already collected, and rethrows the same exception. Because I rethrow, the future still completes exceptionally with the same cause wrapped the same way, so callers see no difference. I catch only `RuntimeException`. Errors propagate untouched, and generation declares no checked exceptions.

After the loop, `y` tells me whether cancellation cut it short. A full run ends with `y` at `lowestCube - 1`. A cancelled run leaves `y >= lowestCube`, because the condition failed on `cancelled` rather than on the bound. In that case I log at DEBUG with the cube Y it stopped at and how many cubes it keeps. The lambda needs an effectively final copy of `y` for the supplier. As an example, `cubes(0, 0, -2, 20, () -> true, 1)` never enters the loop, so `y` stays at 20, which is at least `lowestCube` (-2 at terrain level 1). It returns the same empty list as now and logs "cancelled at cube Y 20 with 0 cubes". With `() -> false`, the loop runs down to -2, `y` ends at -3, and nothing extra is logged.

Some edge cases. `lowestCube` is a `long` compared against an `int`, exactly as in the present loop condition, so the post-loop check has the same semantics. `result` is only read inside the suppliers and never reassigned, so capturing it is fine. `generator` in `of` may be null, and the message handles that explicitly rather than calling `getClass()` on it. The order of generated cubes, the early-stop behaviour and every returned value are untouched.

The existing tests should keep passing unchanged, since they check only results: the empty list for an immediate cancel, the zero allowance at 60 ms, and the cube Y sequences per terrain level. A useful additional test would make `generateCube` fail for one column and assert that `join()` still throws a `CompletionException` carrying the original cause. That would pin down that the logging never swallows the failure.

@@ -30,6 +30,7 @@
 	private static final int RAMP_COLUMNS_PER_TICK = 8;
 	/** A server whose average tick takes longer than its 50 ms budget starts nothing. */
 	private static final long BUSY_TICK_NANOS = 50_000_000L;
+	private static final System.Logger LOGGER = System.getLogger(FarLodColumns.class.getName());
 
 	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(
 			Math.max(1, Runtime.getRuntime().availableProcessors() - 1), task -> {
@@ -53,8 +54,15 @@
 	/** The level's far LOD source, or null while its generation is not served. */
 	public static @Nullable FarLodColumns of(ServerLevel level) {
 		ChunkGenerator generator = level.getChunkSource().getGenerator();
-		return supported(Mc3Config.get().generationMode(), generator)
-				? new FarLodColumns(level, (LayeredChunkGenerator) generator) : null;
+		String generationMode = Mc3Config.get().generationMode();
+		if (!supported(generationMode, generator)) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Far LOD not served for " + level.dimension() + ": "
+					+ (PER_CUBE.equals(generationMode)
+							? "generator " + (generator == null ? "null" : generator.getClass().getName()) + " is not layered"
+							: "generation mode " + generationMode + " is not " + PER_CUBE));
+			return null;
+		}
+		return new FarLodColumns(level, (LayeredChunkGenerator) generator);
 	}
 
 	/** Whether the level's ground (its primary layers) reaches up past y. */
@@ -77,6 +85,8 @@
 	 */
 	public int startAllowance(int runningColumns, long averageTickNanos, long rampAgeTicks) {
 		if (averageTickNanos > BUSY_TICK_NANOS) {
+			LOGGER.log(System.Logger.Level.TRACE, () -> "Far LOD paused: average tick " + averageTickNanos / 1_000_000L
+					+ " ms, " + runningColumns + " columns running");
 			return 0;
 		}
 		long ramp = RAMP_START_COLUMNS + Math.min(Math.max(rampAgeTicks, 0), MAX_COLUMNS) * RAMP_COLUMNS_PER_TICK;
@@ -99,10 +109,22 @@
 		long lowestCube = terrainLevel <= 1 ? minCube : Math.max(minCube, Math.min(maxCube, groundTopCube) - (3 - terrainLevel));
 		return CompletableFuture.supplyAsync(() -> {
 			List<LayeredChunkGenerator.GeneratedFullCube> result = new ArrayList<>();
-			for (int y = maxCube; y >= lowestCube && !cancelled.getAsBoolean(); y--) {
-				if (generator.hasBlocks(y)) {
-					result.add(generator.generateCube(new CubePos(chunkX, y, chunkZ), level.palettedContainerFactory()));
+			int y = maxCube;
+			try {
+				for (; y >= lowestCube && !cancelled.getAsBoolean(); y--) {
+					if (generator.hasBlocks(y)) {
+						result.add(generator.generateCube(new CubePos(chunkX, y, chunkZ), level.palettedContainerFactory()));
+					}
 				}
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Far LOD column " + chunkX + ", " + chunkZ + " failed at cube Y " + y
+						+ " after " + result.size() + " cubes", e);
+				throw e;
+			}
+			if (y >= lowestCube) {
+				int stoppedAt = y;
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Far LOD column " + chunkX + ", " + chunkZ + " cancelled at cube Y "
+						+ stoppedAt + " with " + result.size() + " cubes");
 			}
 			return result;
 		}, WORKERS);
